On the add-comment screen, one tap on the title bar back button or the hardware back key closes the form straight away. Any comment text, average price or star rating the user has entered is lost without warning. Writing a comment takes effort, and a stray back tap throws all of it away.

When something has been entered, leaving the screen should first ask whether to discard the unsent comment or keep editing. An empty form should still close at once. A successful submission should still close without any question.

The screen has three inputs: a RatingBar, a content EditText and a price EditText. The submit listener reads all three and checks them in order. An empty content string, an empty price string or a rating of 0 each stop the submission with a toast. There are two ways out of the screen. The title bar's left click listener calls CommentActivity.this.finish() unconditionally. The hardware back key gets the default activity behaviour, which also finishes. Neither path looks at the inputs, so a half-written comment disappears without a trace. That is the gap I want to close.

I want one rule that both exits share: close at once when nothing has been entered, and ask first when something has. The natural test for "something has been entered" is the negation of the submit checks. The content text is not equal to "", or the price text is not equal to "", or the rating is not 0. Reusing the exact emptiness notions from onClick means the two parts of the screen agree about what counts as input. For the same reason I compare with equals("") rather than trimming. A comment of only spaces passes the submit check today, so it counts as a draft too. I put this test in a small private hasDraft method so both exits call the same code.

For the question itself I use an AlertDialog built with AlertDialog.Builder. It has a short message saying the comment has not been submitted, a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. The strings are Chinese literals, matching the toasts and the title already in this class. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered a toast saying "press back again to leave", since the class already uses toasts everywhere. But a double-press scheme needs timing state and is easy to trigger by accident, which is exactly what I am guarding against. A dialog with two explicit choices is clearer for a form. I also considered saving the draft and restoring it next time the screen opens. That is a larger feature: it would need storage keyed by the entry id, and it would change what callers get when they open the screen. A confirmation keeps the scope to this file alone.

Back-key handling goes in an onBackPressed override. When hasDraft is false it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens for an empty form. I prefer that to calling finish() directly there, because BaseActivity probably has its own behaviour that should stay. When there is a draft it shows the dialog and does not call super. The title bar listener gets the same branch. It finishes directly when there is no draft, exactly as now, and shows the dialog otherwise.

Some examples. A user opens the screen and taps back without touching anything. Content is "", price is "" and the rating is 0. hasDraft is false, so the screen closes immediately, the same as today. A user types "味道不错" into the content and then taps the title bar back button. Today the screen closes and the text is gone. With the change, hasDraft is true because the content is not "". The dialog appears. "继续编辑" leaves the user on the form with the text intact, and "放弃" closes it. A user who only picks 3.5 stars also gets the dialog, because 3.5 is not 0.

The success path in OnNotify calls finish() itself after the "提交成功" toast. It does not pass through onBackPressed or the title bar listener, so a submitted comment never triggers the question, which is what I want. A failed submission goes to HitError and leaves the form open with its contents, so a later back press correctly asks before discarding them.

One case needs care. After SendComment returns true, a progress bar is shown via initProgressBar, and it gets the title bar's back and option buttons passed in. BaseActivity probably disables or hides those buttons while loading, but that still has to be checked. If the user presses the hardware back key while a submission is in flight, they now get the dialog, because the inputs are still filled. Choosing "放弃" finishes the activity much as the back key does today. So this is no worse than the present behaviour, and I leave it as it is rather than adding extra state.

The header comment at the top of the class describes the screen's behaviour in detail, so I extend it with a sentence about the confirmation on leaving. Otherwise it would be incomplete about how the screen closes. The two callers only start this activity with an Intent carrying an "id" extra. Nothing they pass or receive changes, and no public name changes.

A test should pin down several cases. Back on an empty form finishes with no dialog. Back with only content, only price, or only a rating shows the dialog. The negative button keeps the activity alive with the inputs unchanged, and the positive button finishes it. The title bar back button behaves identically to the hardware key in all these cases. A result of 0 delivered to OnNotify still finishes without any dialog.

@@ -4,10 +4,14 @@
  * in order and shows a toast for the first one that is missing; otherwise it sends the comment and
  * shows a progress bar if the send started. CMComment reports back through OnNotify. On result 0
  * it closes the screen, other codes go to HitError, and the progress bar is hidden at once and
- * checked again a second later.
+ * checked again a second later. Leaving the screen by the title bar back button or the back key
+ * asks for confirmation first when a comment text, an average price or a star rating has been
+ * entered, so a draft is not thrown away by accident; an empty form closes at once.
  */
 package com.evmeria.ccb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -101,7 +105,10 @@
 			
 			@Override
 			public void onClick() {
-				CommentActivity.this.finish();
+				if (hasDraft())
+					showDiscardDialog();
+				else
+					CommentActivity.this.finish();
 			}
 		});
 		mTitleBar.setOnOptionClickListener(new TitleBar.OnOptionClickListener() {
@@ -110,6 +117,42 @@
 			public void onClick() {
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when any input holds something, using the same rules as the submit checks: a text
+	 * other than "" or a rating other than 0.
+	 */
+	private boolean hasDraft() {
+		return !mEditTextContent.getText().toString().equals("")
+				|| !mEditTextPrice.getText().toString().equals("")
+				|| mRatingBar.getRating() != 0;
+	}
+
+	/**
+	 * Asks whether to throw away the unsent comment; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评论尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
